The torch button on the QR scan screen gets out of step with the real flashlight. After the screen is recreated, the saved "on" flag comes back but the light stays off. The first tap then only "turns off" a light that is already off, so the user has to tap twice. The same happens after the screen is paused and resumed while the light is on. A switch made by the scanner view itself, such as from a key it handles, also leaves the flag behind. The button state, the icon and the real light should always agree, and a light that was on before a pause or recreation should come back on.

Today the activity keeps a single boolean, torchOn, that is described as the desired flashlight state. Outside onCreate, only onTorchClick writes it, by flipping it. onCreate reads it back from the "fe" bundle key, and onSaveInstanceState writes it there. updateTorch turns the flag into a call to barcodeView.setTorchOn or setTorchOff. The icon is changed only in the onTorchOn and onTorchOff callbacks, and onCreate always starts the icon as "off".

The weak point is that nothing ever applies the restored flag to the camera. Take a recreation, for example a rotation, while the light is on. onSaveInstanceState stores "fe" = true. onCreate reads torchOn = true and sets the icon to flashlightOff. The capture manager opens a fresh camera in onResume, and nobody asks for the torch, so the light is off. The first tap flips torchOn to false and calls setTorchOff. The light is already off, so nothing visible happens. Only the second tap flips the flag back to true and lights the torch. From the user's side, the button looks dead for one press after every rotation.

A pause behaves the same way. onPause forwards to captureManager.onPause, which closes the camera, and that probably turns the flashlight off without the view reporting it. The flag stays true. When the screen comes back, onResume only calls captureManager.onResume, so the light stays off. The icon may even still show "on", because no onTorchOff arrived. Again the next tap is wasted.

The third gap is the other direction. onKeyDown gives every key to barcodeView first. The scanner view probably switches the torch for some keys, and it reports that through the same TorchListener callbacks. The icon follows those reports, but the flag does not. Say the view turns the light on from a key. The icon shows "on" and the light is on, but torchOn is still false. A tap flips it to true and calls setTorchOn, which changes nothing, so the user again needs two taps to turn the light off.

I see two ways to fix this. One keeps a separate "desired" field next to a "reported" field. The other lets the one flag follow the view's reports and re-applies it at the points where the camera is reopened. The class already treats the view as the source of truth for the icon, so letting the flag follow the same reports is the smaller and more consistent change. onTorchOn sets torchOn to true and onTorchOff sets it to false, in addition to updating the icon. After that, whatever the view does, and for whatever reason, the flag, the icon and the light agree, and the next tap always flips to the opposite of what is really shown.

Re-applying goes in onResume, right after captureManager.onResume, as a plain call to updateTorch. onResume runs both after a recreation, following onCreate, and after an ordinary pause, so one call covers both cases. I call updateTorch without a condition. With the flag false, it asks for setTorchOff on a camera whose light is already off. That is harmless, and the resulting onTorchOff report puts the icon in a known state. The existing comment on updateTorch already notes that repeating a call repeats the same request, and that is exactly what I now rely on. I reword that comment to say so. The camera may still be opening when this runs. The view probably queues the torch request behind the open, as it does its other camera work, but that still has to be checked on a device.

Because the flag now follows reports, there is a new risk in onPause. If the view reports onTorchOff while the capture manager closes the camera, the flag would turn false, and onResume would then keep the light off. That would lose exactly the state I want to bring back. To guard against it, onPause saves torchOn in a local before captureManager.onPause and writes it back right after. The activity tracker is still notified after the capture manager pauses, so that order stays as it is. If the view does report off during the close, the icon briefly shows "off" while paused. onResume then asks for "on" again, and the onTorchOn report brings the icon back. If the view stays silent, nothing changes during the pause. Either way the light and icon match again once the screen is visible.

onSaveInstanceState needs no change. It runs around the pause, and with the flag held across the pause it still writes the state the user last chose under the same "fe" key. The stored format and key stay the same, so state saved by the current code restores as before.

In onCreate, the icon no longer has to be hard-wired to "off". I start it from the restored flag, so the first frame already matches what onResume is about to ask for. This also lets the three places that set the icon share one small private helper that picks flashlightOn or flashlightOff from a boolean. I use it in onCreate, onTorchOn and onTorchOff, which removes three near-identical DrawableLoader calls. The helper is private, so nothing outside the class sees a new name.

onTorchClick itself keeps its logic: it flips the flag and calls updateTorch. Only its comment changes, to say that the callbacks now confirm the flag as well as set the icon. The header comment, the torchOn field javadoc and the icon comment in onCreate all describe the old "icon only follows, flag only flips" behaviour. I rewrite them so they say the flag follows the view's reports and is re-applied on resume.

Here is the recreation example again under the new lines. onSaveInstanceState stores true. onCreate restores torchOn = true and shows the "on" icon. onResume calls updateTorch, which calls setTorchOn, so the light comes on and the onTorchOn report sets torchOn = true and the icon to "on". The first tap flips to false and calls setTorchOff, and the light goes off on that first tap. For the key case, a key that makes the view turn the light on now triggers onTorchOn, which sets torchOn = true. The next tap flips to false and turns the light off at once.

Some edge cases still need thought. On a first launch there is no bundle, so torchOn is false. onResume then asks for "off", which changes nothing visible and leaves the icon "off", the same as today. If the device has no flashlight, the view probably never reports onTorchOn, and the icon follows whatever is reported. The flag only ever holds the last reported or requested value, so the worst result is the same as today. The onPause hold is a plain local, so it does nothing when the view does not report during the close.

A test should pin down four things. After recreation with "fe" true, a single tap must turn the light off. After a pause and resume with the light on, the light must be on again and the icon must show "on". A torch switch that the view reports on its own must update the flag, so the next tap goes the other way. On a first launch, the light must stay off and the icon must show "off".

@@ -2,9 +2,11 @@
  * Shows a barcode scanning screen with a back button that closes it and a torch button that flips
  * the flashlight. onCreate restores the torch flag, wires the views, binds a CaptureManager to the
  * scanner view and starts decoding. Every later lifecycle, key and permission callback is
- * forwarded to either the CaptureManager or the scanner view. The torch button only flips the flag
- * and asks the view to switch. Its icon changes only when the view reports back through onTorchOn
- * or onTorchOff.
+ * forwarded to either the CaptureManager or the scanner view. The torch button flips the flag and
+ * asks the view to switch. The flag and the icon both follow the view's onTorchOn and onTorchOff
+ * reports, so a switch the view makes on its own, such as from a key it handles, keeps them in
+ * step. onResume asks the view again for the state the flag holds, so a torch that was on before
+ * a pause or a recreation comes back on with the reopened camera.
  */
 package com.cyrovik.ui.antitheft.block;
 
@@ -39,8 +41,9 @@
     public ImageView backButton;
     public ImageView torchButton;
     /**
-     * Desired flashlight state, toggled by the torch button and kept across recreation through the
-     * "fe" bundle key.
+     * Flashlight state, toggled by the torch button, kept in step with the view's onTorchOn and
+     * onTorchOff reports, re-applied in onResume and kept across recreation through the "fe"
+     * bundle key.
      */
     public boolean torchOn;
 
@@ -67,9 +70,9 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         torchButton = (ImageView) findViewById(ViewIds.torchButton);
-        // The icon starts as "off" whatever the restored flag holds, and changes only when the
-        // view calls back.
-        torchButton.setImageDrawable(DrawableLoader.getDrawable(this, DrawableIds.flashlightOff));
+        // The icon starts out matching the restored flag. onResume then asks the view for that
+        // state, and the view's report keeps the icon in step from there on.
+        showTorchIcon(torchOn);
         torchButton.setOnClickListener(new TorchClickListener(this));
 
         captureManager = new CaptureManager(this, barcodeView);
@@ -106,7 +109,7 @@
         // switch flashlight if it was clicked
         torchOn = !torchOn;
         // Only the view is switched here. The button icon follows later through the TorchListener
-        // callbacks.
+        // callbacks, which also confirm the flag.
         updateTorch();
     }
 
@@ -127,7 +130,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing closes the camera, which turns the flashlight off without the user asking. The
+        // wanted state is held across the pause so that onResume can switch it back on, even if
+        // the view reports the torch off while closing.
+        final boolean wantedTorch = torchOn;
         captureManager.onPause();
+        torchOn = wantedTorch;
         // The activity tracker is notified after the capture manager has paused.
         ActivityTracker.getInstance().onActivityPaused();
     }
@@ -143,6 +151,10 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The capture manager reopens the camera, so the flashlight has to be asked for again.
+        // This brings back a torch that was on before a pause or a recreation, and the view's
+        // report brings the icon in line.
+        updateTorch();
     }
 
     @Override
@@ -159,7 +171,9 @@
      */
     @Override
     public void onTorchOn() {
-        torchButton.setImageDrawable(DrawableLoader.getDrawable(this, DrawableIds.flashlightOn));
+        // The view may switch the torch on its own, so the flag follows its report.
+        torchOn = true;
+        showTorchIcon(true);
     }
 
     /**
@@ -167,7 +181,17 @@
      */
     @Override
     public void onTorchOff() {
-        torchButton.setImageDrawable(DrawableLoader.getDrawable(this, DrawableIds.flashlightOff));
+        // The view may switch the torch on its own, so the flag follows its report.
+        torchOn = false;
+        showTorchIcon(false);
+    }
+
+    /**
+     * Shows the torch button icon for the given flashlight state.
+     */
+    private void showTorchIcon(final boolean on) {
+        torchButton.setImageDrawable(DrawableLoader.getDrawable(this,
+            on ? DrawableIds.flashlightOn : DrawableIds.flashlightOff));
     }
 
     /**
@@ -175,7 +199,8 @@
      */
     public void updateTorch() {
         // The flag decides which view call is made. Calling this with an unchanged flag repeats
-        // the same request.
+        // the same request, which onResume relies on to bring the torch back after the camera
+        // reopens.
         if (torchOn) {
             barcodeView.setTorchOn();
         } else {
